Switching scenes does not fully tear down the scene being left. Only the newest view port processor is removed, so any scene or mission that ends up with more than one leaves stale processors behind. An intro or outro sequence started in the harbour keeps running after the player leaves, and when it finishes it still jumps the GUI to the harbour screen. The duck hunt aiming cross stays on the GUI node after the hunt ends. Leaving any scene should remove everything that scene set up, so the next scene starts clean.

Every goto method in this service starts with clearApplication and then builds its own scene on top of what is left. That makes clearApplication the only place that decides what a scene leaves behind. Today it cleans up the three data holders, stops the harbour sound and detaches a fixed list of app states. It removes three raw input listeners, clears the root node's own lights and children, and removes at most one view port processor, the last one in the list.

The processor rule carries its own warning: each scene may add at most one processor. The service keeps to that itself. gotoMainMenu adds one scenery processor and createHarbourScenery adds one ocean processor. It cannot enforce the rule for code it hands off to, though. setupMission, setupWorldData and the states attached during a mission may add processors of their own. If a mission ends with two processors on the view port, going back to the harbour removes only the newer one and the other stays. The harbour then adds its ocean processor on top of it. Each later switch removes only the newest again, so the stale one outlives every later scene.

I want a rule that does not depend on scenes adding a fixed number of processors. I record how many processors remain right after a teardown. The next teardown then removes everything above that count, newest first, and records the new count. Anything a scene or its states add while the scene is live sits above the recorded base and goes away with the scene. Anything still there after the first teardown stays below it.

The very first teardown has no recorded count, and I do not want to change what it does. Today it removes the last processor if one exists, even one the application might have installed at startup. So the first call keeps exactly that behaviour, and only then is the base recorded. A negative initial value marks "no base yet". From the second teardown on, the loop removes processors while the list is longer than the base. If something outside this service has already removed processors and the list is shorter than the base, the loop does nothing and the base simply drops to the current size.

Here is a concrete sequence. The first clear runs on an empty view port, removes nothing and records a base of 0. The main menu adds its processor, so there is 1. Going to the harbour removes it, records 0 again, and the ocean processor makes 1. Suppose the mission scene ends up with two processors. On the way back to the harbour, the old code removes one and leaves 1 stale, and the harbour's ocean processor brings the count to 2. The new code removes both and records 0, and the harbour ends with 1. A scene that adds nothing, like the duck hunt as far as this service is concerned, loses nothing either way.

I considered tracking the processors this service adds itself and removing exactly those. That misses whatever setupMission or the mission states install. Those are the ones most likely to break the single-processor assumption. The base count catches them without this service knowing their types.

One thing still has to be checked. Some state's cleanup may remove its own processor. State detaching is deferred until the next update, so that cleanup would run after this teardown has already removed the processor. The same double removal can already happen today for the single last processor. The new code only widens it to every processor above the base. I expect it to be harmless, but I want a test that goes through a mission and back.

The second leak is the intro sequence. In gotoHarbour, any state other than NONE builds an anonymous SequenceManager and attaches it. Its onEnd unconditionally sends the GUI to screenHarbour. clearApplication never detaches that manager. MissionState goes back to the harbour with OUTRO, and MainMenuController starts a new profile with INTRO. If the player leaves the harbour before such a sequence finishes, the sequence probably keeps running. Its onEnd would then switch to the harbour screen while the player is in the main menu or a mission. I keep a reference to the sequence started by the current harbour visit. clearApplication detaches it and forgets it. onEnd only switches screens if its manager is still the remembered one, which works through the outer instance reference. It still calls super.onEnd in every case, so whatever the base class does on completion is unchanged.

Forgetting the reference before the deferred detach runs matters. Whatever the sequence does on its way out, its onEnd no longer sees itself as current, so it cannot pull the GUI back. A normal run is unaffected. The manager stays remembered until the next teardown, and then a second detach of an already finished state is harmless. The NONE path never sets the reference, and the teardown at the start of gotoHarbour has already cleared it. So going straight to the harbour screen behaves as before.

The third leak is the duck hunt aiming cross. gotoDuckHunt creates it and attaches it to the GUI node. clearApplication only detaches children of the root node, and it does not call a cleanup on the duck hunt data. Nothing in this service ever takes the cross off the GUI node. DuckHuntState probably does not either. I remove the cursor from its parent during teardown whenever one exists. I do not null the field. DuckHuntState's own cleanup runs after the deferred detach and may still read it. Calling removeFromParent on a cursor that is already detached does nothing, so this is safe on every transition.

The intro detach and the cursor removal sit right after the processor cleanup, before the long list of state detaches. The order among these steps does not matter much, but keeping the processor work where it was keeps the sequence of teardown steps recognisable. The thunder and critical health handling, the input listener removal, the light clearing and the paused flag stay exactly as they are.

The comment in gotoMainMenu claims its processor is the last one on the view port and is therefore removed. That reasoning no longer describes how removal works, so I reword it to say the processor lies above the recorded base. The comment inside clearApplication that describes the one-processor limit goes away together with the code it described. The new helper explains the base-count rule instead, including the special first call.

Callers see no signature change. gotoHarbour, gotoMainMenu, gotoMission, gotoWorldMap and gotoDuckHunt keep their parameters and still build the same scenes. What callers notice is that stale processors, a running leftover sequence and the aiming cross no longer survive a scene switch. They also notice that a finishing leftover sequence no longer changes the screen.

A test should pin down processor counts across several transitions. It should run the main menu, then the harbour, then a mission that installs two processors, then the harbour again, and expect one processor at the end. It should also cover a view port that already holds a processor before the first teardown, expecting it to be removed exactly as today. For the sequence, the test starts the harbour with INTRO, goes to the main menu and then triggers onEnd on the old manager. The current screen must stay mainScreen. For the duck hunt, the test checks that the aiming cross has no parent after switching to the main menu.

@@ -113,6 +113,17 @@
   public UIGamepadWrapController _uiGamepadWrapper;
 
   /**
+   * Number of view port processors left right after the last clearApplication; everything above it
+   * was added while building or running the current scene. Negative until the first teardown.
+   */
+  private int                    _sceneProcessorBase = -1;
+
+  /**
+   * Intro or outro sequence started by the current harbour visit, or null if none was started.
+   */
+  private SequenceManager        _introManager;
+
+  /**
    * Uses a fresh default profile and State.NONE, so no intro sequence plays.
    */
   public void gotoHarbour()
@@ -214,8 +225,13 @@
         @Override
         public void onEnd()
         {
-          GameStateService.this._guiCreationService._nifty
-              .gotoScreen("screenHarbour");
+          // A sequence that outlived its harbour visit must not pull the GUI back to the harbour
+          // screen from the main menu or a mission.
+          if (GameStateService.this._introManager == this)
+          {
+            GameStateService.this._guiCreationService._nifty
+                .gotoScreen("screenHarbour");
+          }
           super.onEnd();
         }
       };
@@ -237,6 +253,8 @@
       introMan.setNiftyImage(this._guiCreationService._nifty
           .getScreen("screenIntro").findElementByName(
               "introCanvas"));
+      // Remembered so the next clearApplication can stop it if the harbour is left early.
+      this._introManager = introMan;
       this._pirateApp.getStateManager().attach(introMan);
 
     }
@@ -271,8 +289,8 @@
       this._guiCreationService._nifty.gotoScreen("mainScreen");
     }
 
-    // The scenery processor added here is the last one on the view port, so the next
-    // clearApplication removes it.
+    // The scenery processor added here lies above the recorded base count, so the next
+    // clearApplication removes it together with any other processor added during this scene.
     final Spatial sky = this._modFact.createSky("brightBlueSky");
     final FilterPostProcessor fpp = this._procFiltFactory
         .createSceneryProcessor(this._pirateApp.getRootNode(), false,
@@ -389,15 +407,21 @@
     }
 
     this._audioState.stopPlayHarbourSound();
-    // remove the last added processor
-    final List<SceneProcessor> processors = this._pirateApp
-        .getViewPort().getProcessors();
-    // Only the most recently added processor is removed, so each scene may add at most one; with
-    // none present nothing is removed.
-    if (processors.size() > 0)
-    {
-      this._pirateApp.getViewPort().removeProcessor(
-          processors.get(processors.size() - 1));
+    this.removeSceneProcessors();
+
+    // Stop an intro or outro sequence that is still running; once forgotten here its onEnd no
+    // longer switches screens.
+    if (this._introManager != null)
+    {
+      this._pirateApp.getStateManager().detach(this._introManager);
+      this._introManager = null;
+    }
+    // The aiming cross lives on the GUI node, which detachAllChildren on the root node below does
+    // not touch.
+    if (this._duckHuntData != null
+        && this._duckHuntData._aimingCursor != null)
+    {
+      this._duckHuntData._aimingCursor.removeFromParent();
     }
     if (this._missionState != null)
     {
@@ -460,6 +484,36 @@
     rootNode.detachAllChildren();
     this._pirateApp._paused = false;
 
+  }
+
+  /**
+   * Removes every view port processor added since the previous teardown, newest first, and records
+   * the remaining count as the base for the next scene. The very first teardown has no recorded
+   * base and, as before, removes only the most recently added processor if there is one.
+   */
+  private void removeSceneProcessors()
+  {
+    List<SceneProcessor> processors = this._pirateApp.getViewPort()
+        .getProcessors();
+    if (this._sceneProcessorBase < 0)
+    {
+      if (processors.size() > 0)
+      {
+        this._pirateApp.getViewPort().removeProcessor(
+            processors.get(processors.size() - 1));
+      }
+    }
+    else
+    {
+      // Newest first, so processors below the recorded base are never touched.
+      while (processors.size() > this._sceneProcessorBase)
+      {
+        this._pirateApp.getViewPort().removeProcessor(
+            processors.get(processors.size() - 1));
+        processors = this._pirateApp.getViewPort().getProcessors();
+      }
+    }
+    this._sceneProcessorBase = processors.size();
   }
 
   /**
